Rows in the registered events list can show stale or wrong content after scrolling, because recycled rows keep state from earlier events. An event whose type is neither in-person nor virtual still shows the previous row's location or virtual tag. A future virtual event with plain meeting text can inherit the white text colour of an earlier "virtual event" tag and vanish on its transparent background. A past virtual event with a deep-link URL gets a tap target on its tag that does nothing and blocks the row tap. Every row should render from its own event only, whatever row it reuses.

The child binding in this adapter fills a recycled EventViewHolder for each Event. The date and time views are shared between two display modes. For type 1 the date view shows the location on white. For type 2 the time view shows either the meeting text, for a future virtual event, or the virtual_event label on the virtual colour. Each branch sets some of the view's state and relies on earlier binds for the rest. The existing comment says so directly: with any other type id, both views keep whatever an earlier bind left in them.

That comment points to the first defect. If getEventTypeId returns 3 and the holder last showed a type 1 event, the date view is still visible with, for example, "Hall A" in the location colour. That row then claims a location the event does not have. If the holder last showed a type 2 event, the row shows a "virtual event" tag or a meeting link that belongs to another event.

The second defect is text colour. The non-future virtual branch sets the time view's text colour to white. The future branch resets background, padding, movement method, text and clickability, but not the text colour. Suppose a holder first shows a past virtual event, giving white text on event_virtual_color. It is then reused for a future virtual event whose meeting text is "Dial in: <b>555 0100</b>" and is not a deep link. The HTML branch sets that text, and only links get sky_blue through setLinkTextColor. The plain text stays white on a transparent background, which on a light row is effectively invisible. The deep-link branch does not suffer from this because its ForegroundColorSpan covers the whole string.

The third defect is in the time listener at the end of the method. It is installed whenever the meeting URL is non-empty and passes isUrlFromDeepLinkUrl, whatever the event's type or whether it is in the future. Its body checks isFutureVirtualEvents before calling onMeetingLinkClicked. On Android, setOnClickListener makes the view clickable, so the earlier setClickable(false) in the virtual label branch is undone. A past virtual event with a deep-link URL therefore has a clickable "virtual event" tag. A tap on it does nothing, and the container never gets the tap. There is also a leftover empty listener on the container that is replaced immediately, with a comment that only explains the replacement.

All three problems have the same cause: state is reset piecemeal inside branches instead of once per bind. I want one reset at the top of the type dispatch. It hides both views, clears the date text and clickability, and on the time view removes the listener, movement method and text, turns off clickability, restores a transparent background and restores the layout's default text colours. Each branch then turns on only what it shows. Unknown type ids need no code of their own because the reset already leaves both views hidden, and I will rewrite the misleading comment to say so.

Restoring the default text colour needs the colour itself, and the adapter has no constant for it. Hardcoding a resource such as black would guess at the layout. So I capture holder.time.getTextColors() in onCreateChildViewHolder, on the first freshly inflated holder, and keep it in a field. Every child is inflated from event_upcoming_list_item, so one captured ColorStateList stands for all of them. The capture happens before any bind has touched the view, so it really is the layout value. The reset applies it only when it is non-null. That is always the case once a holder exists, but the guard costs nothing.

The alternative the current code suggests is to keep patching each branch by adding setTextColor to the future branch and setVisibility calls to a new else branch. That keeps the same fragility: the next attribute someone sets in one branch leaks into the others again. A single reset is easier to check. It is also why I move the future branch into its own method, bindMeetingText. That branch is the deepest nesting in the method and the only one that needs the time listener. Moving the listener next to the spannable it belongs to removes the separate URL check at the end of the bind, the one that ignored type and future status.

Inside bindMeetingText the order matters. The reset has already cleared the movement method and the listener. The method shows the view and sets the (6, 2, 6, 2) dp padding. It returns early for an empty meeting URL, which keeps the existing blank transparent chip. For a deep link it sets the (6, 4, 6, 4) padding and the underlined sky_blue span, then installs the listener and sets clickable explicitly. For anything else it keeps the HTML parsing with the API 24 flag overload, Linkify and LinkMovementMethod exactly as today. The listener no longer needs its isFutureVirtualEvents check, because it is only installed for future virtual events. It still calls callbacks.onMeetingLinkClicked as before. The constructor always receives the EventRegisteredView, so callbacks is set in practice.

setMovementMethod(null) on a TextView also resets clickability through the framework's focusable and clickable fix-up. Calling setOnClickListener(null) does not, so the reset removes the listener first and sets clickable to false afterwards. Otherwise a stale clickable flag could survive on a view whose listener has been removed.

The virtual label branch loses its own setMovementMethod(null) and setClickable(false), since the reset does both. It keeps the label text, background, white text colour and (6, 3, 6, 3) padding. The type 1 branch loses its setClickable(false) on the date view and its hiding of the time view, which the reset also covers. The background, text and location colour stay the same. The exclusive tag and the presenter icon logic already set their views in both branches, so they stay untouched.

Taking the same examples under the new code: the type 3 event recycled from a type 1 row shows neither date nor time view. The future virtual event with "Dial in: <b>555 0100</b>" shows its text in the layout's default colour, not white, with "555 0100" still bold. The past virtual event with a deep-link URL shows the virtual tag with no listener and not clickable, so a tap on it reaches the container and reports onEventClicked. A future virtual deep-link event behaves as before: underlined sky_blue text, and a tap on it reports onMeetingLinkClicked.

Callers see a few differences. The constructor, the callback interface and the group binding keep their signatures, so EventRegisteredView's two constructions and its callbacks keep working. The visible changes are that rows of unknown type no longer show leftover location or virtual content, that plain meeting text is readable after recycling, and that the tag of a past virtual event with a deep-link URL no longer swallows the row tap. I will update the interface comment to say that the meeting-link callback comes only from a type 2 future virtual event.

A test should bind one holder several times in a row and assert on the final state. The sequences to pin down are type 1 followed by type 3 (both views GONE, date text empty), past virtual followed by future virtual with non-link HTML (time text colours equal to the captured default), and past virtual with a deep-link URL (time view not clickable and without an on-click listener). A fourth should show that a future virtual deep-link event still calls onMeetingLinkClicked when the time view is clicked and onEventClicked when the container is clicked.

@@ -8,6 +8,7 @@
 package com.garlenor.searchlight.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,6 +40,9 @@
     Context context;
     List<? extends ExpandableGroup> groups;
     private OnRegisteredEventCallbacks callbacks;
+    // Text colours of the time view as inflated from event_upcoming_list_item, restored on every
+    // child bind so a colour set for one event never carries over to the next.
+    private ColorStateList defaultTimeTextColors;
     public EventRegisteredListAdapter(List<? extends ExpandableGroup> groups,Context context, EventRegisteredView registeredView) {
         super(groups);
         // Has to run before any bind, since child binding reads labels through storageManager.
@@ -57,6 +61,28 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Puts the date and time views back to a neutral state: both hidden and not clickable, with no
+     * text, and for the time view no listener, no movement method, a transparent background and
+     * the layout's own text colours. Event types other than 1 and 2 keep this state.
+     */
+    private void resetDateAndTime(EventViewHolder holder) {
+        holder.date.setVisibility(View.GONE);
+        holder.date.setText(null);
+        holder.date.setClickable(false);
+
+        holder.time.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+        holder.time.setOnClickListener(null);
+        holder.time.setMovementMethod(null);
+        holder.time.setText(null);
+        holder.time.setClickable(false);
+        holder.time.setBackgroundColor(Color.TRANSPARENT);
+        if(defaultTimeTextColors != null){
+            holder.time.setTextColor(defaultTimeTextColors);
+        }
+    }
+
     @Override
     public HeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_heading, parent, false);
@@ -66,7 +92,12 @@
     @Override
     public EventViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_upcoming_list_item, parent, false);
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+        // Every child inflates the same layout, so the first fresh holder's colours stand for all.
+        if(defaultTimeTextColors == null){
+            defaultTimeTextColors = holder.time.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -87,71 +118,32 @@
         {
             holder.detail.setVisibility(View.GONE);
         }
-        // Type 1 puts the location in the date view and hides the time view, and type 2 does the
-        // reverse; with any other id both views keep their state from earlier binds.
+        // Both views start hidden and cleared on every bind, so a recycled holder never shows an
+        // earlier event's location, tag, colours or meeting link. Type 1 then shows the location
+        // in the date view and type 2 shows the time view; any other id leaves both hidden.
+        resetDateAndTime(holder);
         if(event.getEventTypeId() == 1)
         {
-            holder.time.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.date.setText(event.getEventLocation());
             holder.date.setTextColor(context.getResources().getColor(R.color.event_location_color));
-            holder.date.setClickable(false);
 
         }else if(event.getEventTypeId() == 2)
         {
-            holder.date.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
             // When isFutureVirtualEvents is true, the time view carries the meeting text;
             // otherwise it shows the virtual_event label on the virtual colour.
             if(event.isFutureVirtualEvents()){
-                // Clear state left by a recycled holder before binding this event.
-                holder.time.setBackgroundColor(Color.TRANSPARENT);
-                holder.time.setPadding(dpToPx(6),dpToPx(2),dpToPx(6),dpToPx(2));
-                holder.time.setMovementMethod(null);
-                holder.time.setText(null);
-                holder.time.setClickable(false);
-                // With an empty meeting URL, the time view stays blank and transparent after the
-                // reset above.
-                if(!StringUtils.isNullOrEmpty(event.getMeetingUrl())){
-                    // A URL accepted by isUrlFromDeepLinkUrl is shown as underlined blue text with
-                    // no movement method; its tap is handled by the listener set at the end of
-                    // this method.
-                    if(StringUtils.isUrlFromDeepLinkUrl(event.getMeetingUrl())){
-                        holder.time.setPadding(dpToPx(6),dpToPx(4),dpToPx(6),dpToPx(4));
-                        holder.time.setClickable(true);
-                        SpannableString spannableString = new SpannableString(event.getMeetingUrl());
-                        spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(),0);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue)),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.time.setText(spannableString);
-
-
-                    }else{
-                        holder.time.setClickable(false);
-                        // Other meeting text is parsed as HTML, using the flags overload from API
-                        // 24 where the one-argument form is deprecated. Linkify and
-                        // LinkMovementMethod then make its links tappable.
-                        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                            holder.time.setText(Html.fromHtml(event.getMeetingUrl(), Html.FROM_HTML_MODE_LEGACY));
-                        }
-                        else {
-                            holder.time.setText(Html.fromHtml(event.getMeetingUrl()));
-                        }
-                        Linkify.addLinks(holder.time, Linkify.ALL);
-                        holder.time.setLinkTextColor(context.getResources().getColor(R.color.sky_blue));
-                        holder.time.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+                bindMeetingText(holder, event);
             }
             else {
+                holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(storageManager.getStringAt(R.string.virtual_event));
                 holder.time.setBackgroundColor(context.getResources().getColor(R.color.event_virtual_color));
                 holder.time.setTextColor(context.getResources().getColor(R.color.white));
-                // Padding is reset on each bind because the future-event branch changes it on the
+                // Padding is set on each bind because the meeting text uses other padding on the
                 // same view.
                 holder.time.setPadding(dpToPx(6),dpToPx(3),dpToPx(6),dpToPx(3));
-                holder.time.setMovementMethod(null);
-                holder.time.setClickable(false);
             }
 
 
@@ -172,15 +164,8 @@
         }
 
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // A view holds only one click listener, so this replaces the one set just above. It
-        // captures this bind's event, so a recycled row reports its current event.
+        // The row listener captures this bind's event, so a recycled row reports its current
+        // event. The time view gets its own listener only from bindMeetingText.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,19 +173,45 @@
                     callbacks.onEventClicked(event);
             }
         });
-
-        // The time view only gets a listener for a deep-link meeting URL, and that listener
-        // reports only future virtual events; otherwise any earlier listener is cleared.
-        if(!StringUtils.isNullOrEmpty(event.getMeetingUrl()) && StringUtils.isUrlFromDeepLinkUrl(event.getMeetingUrl())){
+    }
+
+    /**
+     * Shows the meeting text of a future virtual event in the time view, which resetDateAndTime has
+     * already cleared. With an empty meeting URL the view stays blank and transparent. A URL
+     * accepted by isUrlFromDeepLinkUrl becomes underlined blue text whose tap reports
+     * onMeetingLinkClicked; any other text is parsed as HTML with its links made tappable.
+     */
+    private void bindMeetingText(EventViewHolder holder, final Event event) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setPadding(dpToPx(6),dpToPx(2),dpToPx(6),dpToPx(2));
+        String meetingUrl = event.getMeetingUrl();
+        if(StringUtils.isNullOrEmpty(meetingUrl)){
+            return;
+        }
+        if(StringUtils.isUrlFromDeepLinkUrl(meetingUrl)){
+            holder.time.setPadding(dpToPx(6),dpToPx(4),dpToPx(6),dpToPx(4));
+            SpannableString spannableString = new SpannableString(meetingUrl);
+            spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(),0);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue)),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.time.setText(spannableString);
             holder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(event.isFutureVirtualEvents())
-                        callbacks.onMeetingLinkClicked(event);
+                    callbacks.onMeetingLinkClicked(event);
                 }
             });
+            holder.time.setClickable(true);
         }else{
-            holder.time.setOnClickListener(null);
+            // The flags overload is used from API 24, where the one-argument form is deprecated.
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                holder.time.setText(Html.fromHtml(meetingUrl, Html.FROM_HTML_MODE_LEGACY));
+            }
+            else {
+                holder.time.setText(Html.fromHtml(meetingUrl));
+            }
+            Linkify.addLinks(holder.time, Linkify.ALL);
+            holder.time.setLinkTextColor(context.getResources().getColor(R.color.sky_blue));
+            holder.time.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -210,8 +221,8 @@
     }
 
     /**
-     * onMeetingLinkClicked is reached only from the time view of a future virtual event with a
-     * deep-link URL.
+     * onMeetingLinkClicked is reached only from the time view of a type 2 future virtual event with
+     * a deep-link URL; for every other event the time view has no listener.
      */
     public interface OnRegisteredEventCallbacks {
 
